A place name written right to left, such as a Hebrew or Arabic one, can come out scrambled in the formatted name when the surrounding text runs left to right. A closing full stop jumps to the wrong side, and Latin words inside the name change places with their neighbours. Such names should keep their own reading order, while the text around them stays left to right. Names that read left to right must give exactly the text they give today. Code that marks positions in the formatted name must also be able to learn where the name starts in it.

Today getFormattedName returns an empty string for a null or empty name, and otherwise puts U+200E, the left-to-right mark, on each side of the name. Nothing looks at what the name contains. The marks are invisible strong left-to-right characters, so they steer the neutral characters next to them. That serves text joined from several names, because a comma between two formatted names sits between two such marks and stays in left-to-right order.

The same marks hurt a name that reads right to left. They influence neighbours but do not tell the bidirectional algorithm that the name is a unit with its own base direction. In a left-to-right paragraph, a full stop at the end of a Hebrew name sits between a right-to-left letter and the closing mark. The two sides disagree, so the full stop takes the direction of the paragraph and is drawn on the right, where the name begins for its reader. A Hebrew name with a Latin word in the middle has a similar fault: its pieces are laid out from left to right, so they are read in the wrong order.

What is missing is an embedding. U+202B opens a right-to-left embedding and U+202C closes it, and inside that pair the name is laid out with a right-to-left base. I keep the existing marks outside the pair, because they still do their job for the separators. A right-to-left name therefore becomes mark, opening character, name, closing character, mark. Every other non-empty name keeps the single mark on each side.

To decide which names need this, I take the first character with a strong direction, which is how the bidirectional algorithm itself picks a default paragraph direction. Character.getDirectionality gives the class, and both the Hebrew and the Arabic class count as right to left. Digits, spaces and punctuation are passed over, so a name that opens with a house number is judged by its first letter. If no strong character turns up, the name counts as left to right and its text does not change. I walk by code point and not by char, because some right-to-left scripts lie outside the basic plane and half of a surrogate pair has no useful direction.

Two values show the effect. For "Rome" the present result is six characters: the mark, four letters, the mark. The new code finds the left-to-right letter R first and builds the same six. For the three-character name U+05E8 U+05D7 followed by a full stop, the present result is five characters: U+200E, the name, U+200E. The new result is seven: U+200E, U+202B, the name, U+202C, U+200E. The full stop now falls inside the embedding and is drawn at the left end, after the last letter as a Hebrew reader expects.

The platform's BidiFormatter is an obvious alternative. Its default instance depends on the locale, though, and it adds marks only where it judges them necessary, so left-to-right names could lose marks they carry today. The newer isolate characters would be a cleaner tool on paper, but older text engines may not know them, whereas embeddings have been understood for much longer. Wrapping every name in an embedding of its own direction would be uniform, but it would alter the text of every ordinary Latin name for no gain in the case at hand.

The longer opening has one consequence for positions. Until now the name always begins at index 1 of a non-empty formatted name; for a right-to-left name it will begin at index 2. The values handed to setHighlighting are probably counted from the plain name, so anyone drawing them on the formatted text has to shift them, and a fixed shift of one would no longer be right. I therefore add getFormattedNameOffset, which returns 2, 1, or 0 for a null or empty name. Searching the formatted text for the name would be fragile: a name that itself starts with U+200E could be matched too early. The offset comes from the length of the same opening string that getFormattedName uses, so the two cannot drift apart.

I work out the direction when it is asked for and do not store it. The name field is package-private and setName can replace it at any time, so a stored flag could go stale. The scan normally stops within the first few characters, and no extra state has to be kept in step with the name.

Some limits remain. A name that starts in Latin script and contains Hebrew later is still treated as left to right, as now. A name that already carries an unmatched U+202C would close the embedding early; I leave that alone, since altering the characters of the name is not the job of this method. The client fills five such parts, from nation to second-level region, with values from the service, so any of them may gain the two extra characters. Whether anything compares or sends the joined phrase as plain text still has to be checked; it would already have to cope with the marks, and getText remains the plain name.

Tests should pin the exact strings for "Rome" and for the Hebrew name with its full stop, and an Arabic name, since that has a separate direction class. They should also cover a name starting with digits before a Hebrew letter, a name of digits only, and a right-to-left letter outside the basic plane. Null and empty names must still give an empty string and an offset of zero. For every non-empty case, the formatted text from the reported offset, over the length of the name, must equal getText.

@@ -1,7 +1,8 @@
 /*
  * Parcelable location part: a display name and its highlight index lists, each wrapped as a
  * HighlightItem. getFormattedName supplies the text that AutoSuggestItem uses for its subtitle and
- * display phrase.
+ * display phrase. Its invisible direction characters keep the name in its own reading order and the
+ * text around it left to right.
  */
 package net.brasaro.autosuggestcontract.autosuggestsdk.model;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class SuggestDetailItem implements Parcelable {
+
+   // Keeps the text next to the name left to right, whatever the name contains.
+   private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+   // Lays out what follows with a right-to-left base, until POP_DIRECTION ends it.
+   private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+
+   private static final String POP_DIRECTION = "\u202C";
 
    String name;
 
@@ -23,25 +32,65 @@
       return highlights;
    }
 
+   // The name as it was set, without added direction characters. May be null.
    public String getText() {
       return name;
    }
 
-   // Wrapped in left-to-right marks
+   // Wrapped in left-to-right marks, with a right-to-left name embedded between them
    public String getFormattedName() {
       // Returns "" for a null or empty name and never null, so callers can append the result
       // without checks.
-      return name == null || name.isEmpty() ? "" : "\u200E" + name + "\u200E";
+      if (name == null || name.isEmpty()) {
+         return "";
+      }
+
+      return openingCharacters(name) + name + closingCharacters(name);
+   }
+
+   // Index at which the name starts in getFormattedName, 0 for a null or empty name. Add it to a
+   // position in getText to get the same position in the formatted name.
+   public int getFormattedNameOffset() {
+      return name == null || name.isEmpty() ? 0 : openingCharacters(name).length();
    }
 
    public void setHighlighting(ArrayList<ArrayList<Integer>> highlighting) {
       // Replaces any previous highlights. The argument must not be null, and each inner list is
-      // stored by reference, not copied.
+      // stored by reference, not copied. The indices are not shifted for the formatted name, see
+      // getFormattedNameOffset.
       this.highlights = new ArrayList<>();
 
       for (ArrayList<Integer> indices : highlighting) {
          this.highlights.add(new HighlightItem(indices));
       }
+   }
+
+   private static String openingCharacters(String text) {
+      return readsRightToLeft(text)
+            ? LEFT_TO_RIGHT_MARK + RIGHT_TO_LEFT_EMBEDDING
+            : LEFT_TO_RIGHT_MARK;
+   }
+
+   private static String closingCharacters(String text) {
+      return readsRightToLeft(text) ? POP_DIRECTION + LEFT_TO_RIGHT_MARK : LEFT_TO_RIGHT_MARK;
+   }
+
+   // The first character with a strong direction decides. Text without one reads left to right.
+   private static boolean readsRightToLeft(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+               return false;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+               return true;
+            default:
+               index += Character.charCount(codePoint);
+         }
+      }
+      return false;
    }
 
    public void setName(String name) {
